When the calculator covers MainActivity, the end-to-end test only ever enters the correct password 1234 before expecting the cover to go. A cover that any entry could dismiss would pass just as well. The scenario should also show that a plain sum and near-miss passwords leave MainActivity covered and unverified, and that the correct password still unlocks it afterwards.

Once both pages are closed and MainActivity is resumed, the test asserts that the calculator covers the app. It then presses 1, 2, 3, 4 and =, and asserts that the cover is gone. That proves the correct password works, but says nothing about any other entry. If the cover went away on every press of =, or compared only the first digits, those three lines would still pass. For a disguise, refusing a wrong entry matters as much as accepting the right one, so the gap belongs in this scenario.

I add the refused entries at this point, between the check that the cover is there and the correct password. The disguise is already on and the password has been set through the real pages, so a separate test would only repeat that set-up. The cost is that a failure here hides the later steps, so each refusal assertion names the entry that caused it. I do not assert the result of the sum, because a digit such as 6 is also the label of a key, and finding that text would prove little.

The press function takes one string per key, which reads poorly for several entries in a row. I put a small helper next to it that turns each character of a string into a key press. It presses C first and = last. Starting with C matters because a refused number probably stays on the display, and the next digits could otherwise be appended to it. The existing press function stays as it is. A second helper makes the entry, then asserts that the calculator is still there and that CalcData.isVerify is still false. Checking both catches a cover that stays drawn while the app already counts as unlocked, as well as the reverse.

Four entries are enough, since each rules out a different mistake. 2×3 is ordinary calculator use and must not unlock anything. 4321 has the right digits in the wrong order. 123 is only the beginning of the password, and 12345 is the password with one digit too many, so together they catch prefix comparisons in either direction. Suppose the cover accepted anything that starts with 1234. The present lines enter only 1234, see the cover disappear and pass. With the new lines, 12345 would remove the cover, and the test would fail with a message containing "12345".

After the refusals the test enters 1234 and expects the cover to go, which also shows that earlier wrong attempts do not block the correct password. I assert there that CalcData.isVerify is true. The existing check of that flag comes only after the trip to Settings, so a failure there could not tell an unlock that never verified from a trip that lost the verification. The rest of the scenario still starts from an uncovered, verified MainActivity.

@@ -61,6 +61,21 @@
      */
     private fun press(vararg k: String) = k.forEach { rule.onAllNodesWithText(it).onLast().performClick() }
     /**
+     * Enters a whole password or sum, one key per character. C comes first, so nothing left from
+     * an earlier entry is part of this one, and = comes last.
+     */
+    private fun enter(entry: String) =
+        press("C", *entry.map { it.toString() }.toTypedArray(), "=")
+    /**
+     * Enters something that is not the password: the calculator must stay on screen and the app
+     * must stay locked.
+     */
+    private fun assertRefused(entry: String) {
+        enter(entry)
+        assertTrue("\"$entry\" leaves the calculator on screen", covered())
+        assertFalse("\"$entry\" does not unlock the app", CalcData.isVerify)
+    }
+    /**
      * Takes the next intent Robolectric recorded as started and launches it, since Robolectric
      * does not start activities by itself.
      */
@@ -111,8 +126,15 @@
         page.close(); settings.close(); main.moveToState(Lifecycle.State.RESUMED)
 
         assertTrue("the calculator covers the app", covered())
-        press("1", "2", "3", "4", "=")
+        // Only the exact password takes the calculator off MainActivity.
+        assertRefused("2×3") // a plain sum
+        assertRefused("4321") // the right digits in another order
+        assertRefused("123") // only the start of the password
+        assertRefused("12345") // the password and one digit more
+        // The refused entries do not get in the way of the right one.
+        enter("1234")
         assertFalse(covered())
+        assertTrue("the password unlocks the app", CalcData.isVerify)
         // A trip to Settings and back leaves the app unlocked and starts no lock screen.
         openSettings(main).close(); main.moveToState(Lifecycle.State.RESUMED)
         assertTrue("a page of the app is no leave", CalcData.isVerify)
